The panel tests check paging back and new messages arriving only on their own. Nothing covers the common mix: a message arrives while the first page is shown, and then the user scrolls back. Add a case showing that paging back then gives all 25 stored messages followed by the new one, each once and in time order. A further page-back at the start should change nothing.

The existing tests split the panel's behaviour in two. One opens the panel, checks that the first page is history items 5 to 24 with hasMoreOld set, then calls loadOlderMessages once and expects all 25 with hasMoreOld cleared. The other feeds onIncomingMessage and onMsgSend and looks only at the list's size, its tail and whether the other session's message is absent. No test adds a message to the shown list and then pages back. That is the order a real chat goes through. A panel that picks its paging anchor or its merge point from the wrong end of items, or merges older results by position instead of time, would pass both existing tests and still fail here.

I want one new test that runs that path. It opens the panel on the usual 20 newest, delivers a single message for "peer" through onIncomingMessage, calls loadOlderMessages, and compares the contents against history with "newest" appended. It then calls loadOlderMessages once more and expects the same contents and an adapter count of 26. That second call pins down that reaching the start is stable and does not re-add the oldest page. I could extend the first test instead, but that would change what it proves about a freshly opened panel. The second test already mixes session filtering and duplicate sends. A separate case keeps each failure easy to read. The file's header comment lists what the tests cover, so I extend that list too and keep it true.

The timing works out with what setUp already does. It sleeps 2 ms after every insert, including the last one, and the new message is created only after setUp returns. So "newest" has a later time than m24 without another pause. It is built with the existing message helper for session "peer", so it belongs to this chat and should not be filtered out the way "someone else" is in the other test. contents returns an unmodifiable list, but assertEquals compares lists by element, so comparing it with a plain ArrayList copy of history plus "newest" is fine.

With concrete values: before the page-back the panel should show m5 through m24 and then "newest", 21 items. After loadOlderMessages it should show m0 through m24 and then "newest", 26 items, with hasMoreOld false. Today nothing asserts any of this. A panel that took the time of its last item as the starting point for the older query would probably fetch the wrong messages. It might load nothing, or repeat m5 to m24, and no current test would notice. With the new case, either mistake fails the assertEquals after the first loadOlderMessages.

The second loadOlderMessages assumes the panel treats a cleared hasMoreOld as the end and leaves items alone. That is probably how it is built, since the first test already relies on hasMoreOld becoming false after the last page. The test still states it outright so a regression that reloads the first five messages shows up. No existing assertion is loosened, and setUp and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the message list panel against the in-process IM: its first page, paging back, and new
- * messages that arrive or are sent. setUp logs in a fresh account, inserts 25 messages into the
+ * Tests the message list panel against the in-process IM: its first page, paging back, new
+ * messages that arrive or are sent, and paging back after a new message has arrived.
+ * setUp logs in a fresh account, inserts 25 messages into the
  * chat with peer, and keeps their texts in history. It also builds the Container and RecyclerView
  * that each panel takes. contents reads the panel's items as texts, so the tests can compare order
  * directly with history.
@@ -105,6 +106,29 @@
         assertFalse(shown.contains("not here"));
     }
 
+    @Test
+    public void pagesBackBeneathANewMessageWithoutLosingOrRepeatingAny() {
+        MessageListPanelEx panel = new MessageListPanelEx(container, list, null, false, false, 0);
+        // newest arrives while only the first page is shown; setUp's last pause makes it later
+        // than every stored message.
+        IMMessage newest = message("peer", "newest");
+        panel.onIncomingMessage(new ArrayList<>(List.of(newest)));
+        assertEquals(21, contents(panel).size());
+
+        // Paging back must still fetch the oldest 5 stored messages, so the list becomes all of
+        // history followed by newest, each once.
+        panel.loadOlderMessages();
+        List<String> expected = new ArrayList<>(history);
+        expected.add("newest");
+        assertEquals(expected, contents(panel));
+        assertFalse(panel.hasMoreOld);
+
+        // Another page back at the start finds nothing older and leaves the 26 items as they are.
+        panel.loadOlderMessages();
+        assertEquals(expected, contents(panel));
+        assertEquals(26, panel.adapter.getItemCount());
+    }
+
     private static IMMessage message(String sessionId, String text) {
         // Each message is incoming, and its sender is the session id.
         return new IMMessage(sessionId, SessionTypeEnum.P2P, MsgTypeEnum.text, text, null, MsgDirectionEnum.In, sessionId);
